Each time the clickable surface recomposes, it rebuilds its full click and semantics modifier, its content lambda and the provider that wraps the caller's content, even when nothing they depend on has changed. Redrawing only the border therefore hands fresh objects to the surface below and can cause the button's content to run again for nothing. Buttons recompose often, so please make these objects survive a recomposition when their inputs are unchanged. A new click handler, enabled state, indication, padding, content or content colour must still take effect at once, and what is drawn must stay the same.

The body of the surface creates three things on every pass that gets past the skip check. One is `modifier2`, which comes from `d_2.f` wrapped by `n_2.d`. Another is the lambda given to `c_2.e` with key -1779760727. The last is the `ContentColorProvider`, which that lambda constructs each time it takes its drawing branch. None of the three is compared with what the previous pass produced, so every pass starts from nothing.

The allocations are the smaller part of the cost. The lambda captures `contentColorState`, `surfacePadding` and `content`, so each pass yields a different instance, and `c_2.e` probably treats a different instance as changed content and schedules it to run again. The same applies one level down, where a fresh `ContentColorProvider` goes to the `c_2.e` call with key 737826025. `modifier2` is likewise new each time, and unless its parts compare equal, `i1_2.a` probably cannot tell that it is the same modifier.

The fix is to keep each object in the composer and rebuild it only when an input differs. For `modifier2` the inputs are exactly the varying arguments of `d_2.f`: `modifier`, `interactionSource`, `indication`, `enabled`, `onLongClick` and `onClick`. The role comes from `h_2.b.a()` with no argument from this function, and the semantics lambda captures nothing, so neither needs a check. I move the role computation inside the creation step, because a reused modifier has no use for it.

Reading the indication is different. `composer.n(j_2.a())` has to stay outside the creation step and run on every pass, since that read probably subscribes this scope to the value. If it ran only when the modifier was rebuilt, a new indication could go unnoticed. So I keep the read where it is and make its result one of the checked inputs. An indication change then marks the modifier as stale and reaches `d_2.f` in the same pass.

For the content I split the work into two objects. `contentProvider` depends on `padding` and `content` only, while `surfaceContent` depends on `contentColorState` and on `contentProvider`. Building the provider outside the lambda is what makes this worthwhile. If the provider stayed inside, a change of content colour alone would still run the lambda, construct a new `ContentColorProvider` and mark the caller's content as different. With the split, the lambda runs again for the new colour but passes on the same provider.

I considered reusing the bits that feed `shifted` and the masks instead of checking the inputs again. Those slots mix several states, and by the surrounding comments some of them can be unset, so every test would need a fallback comparison anyway. Direct checks through `composer.T`, `composer.a` and `composer.C` cost six comparisons for the modifier and four for the two content objects. That is a modest price next to rebuilding a modifier chain and running content again, and the condition stays readable.

The checks are combined with `or` rather than `||`, and this matters. I expect each check both to report a difference and to record the current value at its position in the composer. With short-circuiting, a changed `modifier` would skip the checks after it, the positions would shift, and later passes would compare unrelated values. A comment next to `modifierStale` says so, because replacing `or` with `||` looks like a harmless tidy-up. The two content conditions follow the same rule.

The stored values sit between `composer.U` and `composer.O`, which is how the neighbouring elevation call is already bracketed with 677502456. The modifier gets one group and the two content objects share another, each with its own key. Both groups are entered unconditionally on this path, so their positions do not depend on the arguments. No other composing call happens between the checks and the stored values inside either group.

Take two passes where only `border` changes, from null to some value, and the caller passes the same handlers and content. Today the second pass builds another modifier and another lambda, and when that lambda draws, another `ContentColorProvider`. Under the new lines `modifierStale` and `providerStale` are false, so `rememberValue` returns the objects from the first pass. If `colors` also returns the same state object, `surfaceStale` is false too. `i1_2.a` still receives the new `border` directly and can redraw it.

Now let `enabled` go from true to false with the same content and padding. `modifierStale` is true, so `d_2.f` runs with false and the click behaviour follows in that pass, while `contentProvider` is kept. If the caller instead supplies a new `content`, `providerStale` is true, the provider is rebuilt, and the new instance makes `surfaceStale` true as well. The chain therefore cannot leave old content in place. On the very first pass nothing is stored, and `Composer.Empty` forces creation whatever the flags say.

There is a limit. A caller that passes a newly created click handler on every pass still causes the modifier to be rebuilt, because the handler really is different, and keeping the old one would call stale code. Content reuse does not suffer, since `onClick` is not among its inputs. Likewise, if `colors` returned a new state object each time, only `surfaceContent` would be rebuilt and the provider would survive. Neither case is worse than today apart from the extra comparisons.

A test should count how often the content runs while only the border changes with stable arguments, and expect no extra run after the first composition. Other cases should replace `onClick`, `enabled`, `padding` and `content` one at a time and confirm that the new value is used on the next pass. One more should change the indication above the button and one should change the content colour, since those two arrive through reads rather than parameters. How the composer's checks record values should also be confirmed against `Composer` itself.

@@ -4,7 +4,8 @@
  * 1–3 of changed3. These slots decide between composer.K() and resolving defaults, and are then
  * shifted into the masks passed to colors, elevation and i1_2.a. Content is drawn through
  * ContentColorProvider and then ContentLayoutRenderer, and the lambda given to composer.k()'s
- * result calls recomposeClickableSurface.
+ * result calls recomposeClickableSurface. The button modifier and the content lambdas are kept in
+ * the composer and rebuilt only when one of their inputs changes.
  */
 package app.buttons
 
@@ -210,16 +211,23 @@
         val colorsChanged = (shifted and 14) or ((changed2 shr 15) and 112)
         // colors must be non-null at this point, otherwise !! throws NullPointerException.
         val contentColorState = colors!!.b(enabled, composer, colorsChanged)
-        val role = h_2.b.a()
         val indication = composer.n(j_2.a()) as H_2
-        val roleValue = h_2.h(role)
-        val modifier2 = n_2.d(
-            d_2.f(modifier, interactionSource, indication, enabled, null, roleValue, null, onLongClick, null, onClick, 168, null),
-            false,
-            { semantics: w_2 -> applyButtonRole(semantics) },
-            1,
-            null,
-        )
+        composer.U(677501210)
+        // Each check also records its value in the composer, so all of them must run: or, not ||.
+        val modifierStale = composer.T(modifier) or composer.T(interactionSource) or
+            composer.T(indication) or composer.a(enabled) or
+            composer.C(onLongClick) or composer.C(onClick)
+        val modifier2 = rememberValue(composer, modifierStale) {
+            val roleValue = h_2.h(h_2.b.a())
+            n_2.d(
+                d_2.f(modifier, interactionSource, indication, enabled, null, roleValue, null, onLongClick, null, onClick, 168, null),
+                false,
+                { semantics: w_2 -> applyButtonRole(semantics) },
+                1,
+                null,
+            )
+        }
+        composer.O()
         val backgroundColor = (colors.a(enabled, composer, colorsChanged).value as v0.y0_2).y()
         val contentColorValue = v0.y0_2.o(colorOf(contentColorState), 1.0f, 0.0f, 0.0f, 0.0f, 14, null)
         composer.U(677502456)
@@ -227,7 +235,28 @@
         // land in slots 0, 1 and 2; when elevation is null, i1_2.a receives i_2.k(0) instead.
         val elevationState = elevation?.a(enabled, interactionSource, composer, shifted and 1022)
         composer.O()
-        val surfacePadding = padding
+        composer.U(677502731)
+        // Built outside surfaceContent so that a new content color alone keeps the same provider.
+        val providerStale = composer.T(padding) or composer.C(content)
+        val contentProvider = rememberValue(composer, providerStale) {
+            ContentColorProvider(padding, content)
+        }
+        val surfaceStale = composer.T(contentColorState) or composer.C(contentProvider)
+        val surfaceContent = rememberValue<(Composer, Int) -> Unit>(composer, surfaceStale) {
+            { innerComposer, innerChanged ->
+                if ((innerChanged and 0b1011) != 0b0010 || !innerComposer.i()) {
+                    y_2.a(
+                        G_2.a().d(v0.y0_2.r(contentColor(contentColorState))),
+                        c_2.e(737826025, true, contentProvider, innerComposer, 54),
+                        innerComposer,
+                        P0_2.i or 48,
+                    )
+                } else {
+                    innerComposer.K()
+                }
+            }
+        }
+        composer.O()
         // In the last mask, (changed2 shr 9) and 112 moves shape's slot to slot 1, and shifted and
         // 57344 moves border's slot (bits 16–18) to slot 4. 1572864 is 3 shl 19, which sets slot
         // 6, the lambda argument, to 3.
@@ -238,18 +267,7 @@
             contentColorValue,
             border,
             if (elevationState != null) (elevationState.value as i_2).t() else i_2.k(0),
-            c_2.e(-1779760727, true, { innerComposer: Composer, innerChanged: Int ->
-                if ((innerChanged and 0b1011) != 0b0010 || !innerComposer.i()) {
-                    y_2.a(
-                        G_2.a().d(v0.y0_2.r(contentColor(contentColorState))),
-                        c_2.e(737826025, true, ContentColorProvider(surfacePadding, content), innerComposer, 54),
-                        innerComposer,
-                        P0_2.i or 48,
-                    )
-                } else {
-                    innerComposer.K()
-                }
-            }, composer, 54),
+            c_2.e(-1779760727, true, surfaceContent, composer, 54),
             composer,
             ((changed2 shr 9) and 112) or 1572864 or (shifted and 57344),
             0,
@@ -289,6 +307,21 @@
             )
         }
     }
+}
+
+/**
+ * Returns the value stored at the composer's current position, or stores and returns a new one from
+ * create when stale is true or nothing is stored yet. Call it between composer.U and composer.O.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberValue(composer: Composer, stale: Boolean, create: () -> T): T {
+    val previous = composer.A()
+    if (!stale && previous !== Composer.Empty) {
+        return previous as T
+    }
+    val created = create()
+    composer.r(created)
+    return created
 }
 
 private fun noop() {
